On the fuliao edit screen, typed text is only passed on when the user taps 完成. If they change the text and then press the back key, the screen closes and the change is lost without a word. Please have the back key check first: when the text differs from what the screen was opened with, ask whether to save it, drop it or carry on editing. Saving there must give the same result as tapping 完成. When nothing has changed, back should close the screen straight away, as it does today.

The only way text leaves this screen is the click listener on fabiao_text. It reads cailiao_edit, puts the content into a GoodUpdateActivity.GoodBaseInfoEvent with fuliaoShown set to true, posts that on EventBus and finishes. The activity has no back handling of its own, so the back key probably takes the platform default and simply closes it. Nothing is posted on that path, and the user gets no hint that the edit is gone.

That is a poor outcome for a screen whose whole purpose is editing one piece of text. The button that keeps the work is a small label reading 完成, while back is the gesture people use by habit to leave any screen. What is needed to notice the loss is already here: initialText holds the text the screen was opened with, and cailiao_edit holds what is there now. Comparing the two when back is pressed is enough, with no need for a separate changed flag.

I prefer the comparison to a flag set from the TextWatcher. A flag would go true as soon as anything was typed and stay true if the user undid it by hand, so back would ask about text that is identical to the start. It would also have to ignore the change caused by the prefill itself. The direct comparison has neither problem and needs no upkeep.

Saving silently on back would be simpler still, but it takes away the only present means of abandoning an edit. So the dialog offers three answers: 保存 saves, 不保存 closes without posting, and 继续编辑 just dismisses the dialog. I use the platform AlertDialog, since it brings no new dependency and asks nothing of the layout.

For 保存 to match 完成 exactly, both should run the same code. I move the posting and the finish() call out of the click listener into saveAndFinish and call it from both places. The event keeps the same two fields, fuliao and fuliaoShown, and the order stays post, then finish. The ClickThrottle check stays in the listener for 完成. I leave it out of the dialog path on purpose: if it judged the tap on 保存 to be rapid, the dialog would still close and the save would be swallowed, which is the very kind of loss this is meant to prevent.

Take a screen opened with "纽扣 5 颗" where the user changes it to "纽扣 6 颗" and presses back. Today the activity closes, no event is posted, and whoever opened it still has "纽扣 5 颗". With the change, hasUnsavedText is true, so the dialog appears. Choosing 保存 posts an event with fuliao equal to "纽扣 6 颗" and fuliaoShown true. Choosing 不保存 finishes with nothing posted, as happens now. If the user types the 6 and then puts the 5 back, the strings are equal and super.onBackPressed() runs at once.

The comparison is exact, so an added trailing space counts as a change. I think that is right, because 完成 would pass that space on untrimmed too. Emptying the box also counts, and saving then posts an empty string just as 完成 does. One case never gets as far as the question: if a prefilled value is ever shortened on its way into the box, setSelection(initialText.length) in initView points past the end of the text and throws before the user can press back.

The dialog has a lifetime to look after. If the activity is recreated while the question is open, for example on rotation, the window would leak, so I keep a reference in saveDialog and dismiss it in onDestroy. Only one can be open at a time: the dialog takes the back key while it is showing, and because it is cancelable by default, a second back press closes the question and leaves the user in the editor.

GoodUpdateActivity opens this screen through newInstance with a context and the current fuliao, and that call is untouched. What callers can notice is that an event may now also arrive after a back press, but only when the user picks 保存. The title bar may have its own back arrow, probably wired in the base class. If that arrow calls finish() directly it will skip the question, which should be checked on a device; the request here is about the back key.

A test should open the activity with a known name and press back untouched, expecting it to finish with no dialog and no event. It should then change the text and press back, expecting the activity to stay open with the dialog showing. From there each answer deserves a case: 保存 posts one event carrying the edited text and finishes, 不保存 finishes without an event, and 继续编辑 leaves the activity open with the edit intact. Tapping 完成 should still post the same event as before.

@@ -3,10 +3,12 @@
  * puts on the intent. onCreate stores that extra and then calls initView. initView sets up the
  * title bar, a live character counter and a 50-character limit, then fills the edit box. Tapping
  * the done button posts the text on EventBus as a GoodUpdateActivity.GoodBaseInfoEvent and closes
- * the screen.
+ * the screen. Pressing the back key while the text differs from the prefilled one first asks
+ * whether to save it, drop it or keep editing.
  */
 package cn.belletro.flyappbusiness.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +26,11 @@
 
     /**
      * Must be set in onCreate before initView runs, because initView copies it into the edit box.
+     * hasUnsavedText compares the edit box against it.
      */
     private var initialText: String = ""
+    // Kept so that onDestroy can close a question that is still open.
+    private var saveDialog: AlertDialog? = null
     private  var pageNum = 1
     private  var isLastPage = true
 
@@ -55,6 +60,24 @@
 
     }
 
+    /**
+     * Asks before closing when the text has changed, so that a back press does not silently lose it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         biaoti_text.text = "商品编辑"
         fabiao_text.visibility = View.VISIBLE
@@ -66,13 +89,7 @@
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            val content = cailiao_edit.text.toString()
-            // Only the fuliao fields are set here; the event's other fields keep their defaults.
-            var event = GoodUpdateActivity.GoodBaseInfoEvent()
-            event.fuliao = content
-            event.fuliaoShown = true
-            EventBus.getDefault().post(event)
-            finish()
+            saveAndFinish()
         }
         cailiao_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -113,6 +130,29 @@
 
     }
 
+    private fun hasUnsavedText(): Boolean = cailiao_edit.text.toString() != initialText
+
+    private fun showSaveDialog() {
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the done button and the save answer of the dialog, so both give the same result.
+     */
+    private fun saveAndFinish() {
+        // Only the fuliao fields are set here; the event's other fields keep their defaults.
+        val event = GoodUpdateActivity.GoodBaseInfoEvent()
+        event.fuliao = cailiao_edit.text.toString()
+        event.fuliaoShown = true
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
     private fun initData() {
 
     }
